The toggle gives no sign that a tap was taken. After a tap it jumps straight back to the old cached state and stays clickable until the state event arrives. A user on a slow connection sees the switch snap back, taps again, and sends the same command a second time.

While a switch is on its way, the toggle should show the state that was asked for and refuse further taps. It becomes usable again once the device reports that state. If no confirmation ever comes, it should return to the known state after a short while.

Today `toggleClick` reads the device from `getDevice()`. It calls `DssService.turnOffDevice` when `device.is_on()` is true and `turnOnDevice` otherwise, then calls `markToggle()`. `markToggle()` enables the button whenever a device exists and checks it exactly when `device.is_on()` is true. The javadoc says it plainly: the toggle goes back to the known state until the `DeviceStateChangedEvent` of the call redraws it. So a tap first flips the button, since a ToggleButton changes its own checked state before the click handler runs. Then the button flips back, and it stays enabled the whole time.

Take a device that is off. The user taps. Under the present lines `turnOnDevice` is sent, `markToggle()` leaves the button unchecked and enabled, and nothing on screen says a command is pending. A second tap before the state event arrives reads the same stale `is_on()` of false and sends `turnOnDevice` again. On a slow link that can happen several times. If the command never lands, the user cannot tell whether the device refused it or whether it is still on its way.

I want to keep a small piece of state in the activity: the state the user last asked for, or nothing when no switch is outstanding. A nullable `Boolean pendingState` fits. The file already treats a missing device as a real case. A separate flag and a separate target would only have to be kept in step with each other. While `pendingState` is set, `markToggle()` shows `pendingState` as the checked state and disables the button. When it is null, the method behaves exactly as it does today.

The harder question is when to end the pending state. The two subscribers only call `markToggle()`, and I do not want to rely on any field of `DeviceStateChangedEvent` or `RoomsChangedEvent`. Both events probably mean the device objects in the store were refreshed. So the natural test lives in `markToggle()` itself. If the current `device.is_on()` equals `pendingState`, the request has arrived and the pending state is cleared. Both event paths are covered this way, and so is the `markToggle()` in `onResume`. It also copes with `getDevice()` handing back a fresh object after a rooms update, because only the on state is compared, not identity. If the device disappears while a switch is pending, there is nothing left to wait for, so a null device also clears it.

A confirmation may never come: the call may fail, or the device may not report. Without a fallback the toggle would then stay disabled for good. I post a Runnable on an `android.os.Handler` with a fixed delay of 10000 milliseconds. When it fires it clears the pending state and redraws. Clearing removes the callback, so a confirmed switch does not trigger a later stale redraw. A Handler created as a field of the activity is bound to the main thread, so the Runnable can touch the ToggleButton directly without `runOnUiThread`. The import `android.os.Handler` comes from the same platform package as `Bundle`.

In `toggleClick` the pending state and the timeout are set before the service call, not after. It is possible that the service updates the cached device synchronously or posts its event immediately. If so, the following `markToggle()` sees `is_on()` already equal to the target and clears the pending state at once, which is no worse than today. The branch keeps its meaning: the target is `!device.is_on()`, so a device that is on is turned off and any other is turned on. When a switch is already pending, the method only redraws and returns. This undoes the ToggleButton's own flip if a click slips through before the button is disabled. With no device, nothing is sent and nothing becomes pending, as today.

Pausing needs care. `onPause` unregisters from the event bus, so a confirmation that arrives while paused would be missed. The timeout would also still run against a hidden screen. I clear the pending state in `onPause`, which also removes the posted callback. `onResume` already calls `markToggle()` and `DssService.updateRooms`, so on return the toggle shows whatever the store holds and is usable again. The cost is that a command still in flight across a pause is no longer shown as pending after resume. I accept that, because it avoids leaking callbacks past the activity's life.

Two comments become false and need mending. The class header describes the toggle only as showing the device's state from the store, and it should also mention the pending display and the timeout. The javadoc of `toggleClick` claims the toggle goes back to the known state until the event redraws it, which will no longer be true. Nothing visible to callers changes. `DeviceOverviewAdapter` still opens the activity by class. The test still opens it with `R.id.deviceTextView`, and `toggleClick(View)` keeps its signature for the layout's onClick.

Here are the two examples under the new lines. For a device that is off, a tap sets `pendingState` to true, sends `turnOnDevice`, and redraws the button as checked and disabled. When a `DeviceStateChangedEvent` then arrives with the device on, `markToggle()` sees true equal to true, clears the pending state, and leaves the button checked and enabled. If instead no matching state arrives within 10000 milliseconds, the timeout clears the pending state, and the button shows unchecked and enabled again. In neither case is a second `turnOnDevice` sent.

A test should pin these down. A tap on a device that is off must leave the toggle checked and disabled. A second `toggleClick` must not issue another command. A state change to on must re-enable the button, while a rooms update that leaves the device off must keep it disabled. Advancing the main looper past the timeout must restore the known state. After `onPause` and `onResume` the toggle must be enabled and show the cached state.

@@ -3,10 +3,13 @@
  * control DeviceOverviewAdapter opens for groups without a dedicated screen and for the name of a
  * colour lamp. The toggle shows the device's state from RoomsStore; it is redrawn when a device
  * state or the rooms change, and onResume asks for fresh rooms, as the device controls do.
+ * After a tap the toggle shows the requested state and stays disabled until the cached state
+ * reaches it, or until a timeout brings back the known state.
  */
 package com.selsalor.galterel.control.ui.overview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -21,7 +24,24 @@
 
 public class DeviceToggleActionOverview extends DeviceActionOverview {
 
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
 	private ToggleButton toggleButton;
+
+	/**
+	 * The state last asked for by a tap, or null while no switch waits for its confirmation.
+	 */
+	private Boolean pendingState;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+			markToggle();
+		}
+	};
 
 	@Subscribe
 	public void onEvent(DeviceStateChangedEvent event) {
@@ -61,6 +81,7 @@
 	protected void onPause() {
 		super.onPause();
 		App.eventBus.unregister(this);
+		clearPending();
 	}
 
 	@Override
@@ -73,16 +94,24 @@
 	}
 
 	/**
-	 * Turns the device off when it is on and on otherwise. The toggle goes back to the known state
-	 * until the DeviceStateChangedEvent of the call redraws it.
+	 * Turns the device off when it is on and on otherwise. Until the cached state reaches the
+	 * requested one, the toggle shows the requested state and stays disabled, so further taps send
+	 * no second command; after PENDING_TIMEOUT_MS it falls back to the known state.
 	 */
 	public void toggleClick(View view) {
+		if (pendingState != null) {
+			markToggle();
+			return;
+		}
 		DsDevice device = getDevice();
 		if (device != null) {
-			if (device.is_on()) {
+			boolean target = !device.is_on();
+			pendingState = target;
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			if (target) {
+				DssService.turnOnDevice(getApplicationContext(), roomId, device);
+			} else {
 				DssService.turnOffDevice(getApplicationContext(), roomId, device);
-			} else {
-				DssService.turnOnDevice(getApplicationContext(), roomId, device);
 			}
 		}
 		markToggle();
@@ -90,7 +119,19 @@
 
 	private void markToggle() {
 		DsDevice device = getDevice();
-		toggleButton.setEnabled(device != null);
-		toggleButton.setChecked(device != null && device.is_on());
+		if (pendingState != null && (device == null || device.is_on() == pendingState)) {
+			clearPending();
+		}
+		toggleButton.setEnabled(device != null && pendingState == null);
+		if (pendingState != null) {
+			toggleButton.setChecked(pendingState);
+		} else {
+			toggleButton.setChecked(device != null && device.is_on());
+		}
+	}
+
+	private void clearPending() {
+		pendingState = null;
+		handler.removeCallbacks(pendingTimeout);
 	}
 }
